The device tests only ever store devices for one user. The load for a second user is checked only for coming back empty, so a load that returned nothing for anyone but the first user would go unnoticed. The tests should be able to store devices for a user of the test's choosing. They should also cover two users with devices in the table at once: each gets exactly their own devices, a user's default still comes first, and renaming one user's device leaves the other's names alone. Existing checks must stay as they are.

The band helper builds every device these tests store, and it calls setUid("7") unconditionally. A caller chooses the address and the default flag, but not the owner. The comment beside that call says as much: uid 7 is what load("7") filters on, and load("8") finds none of these. Any scenario with a second owner therefore has to bypass the helper or overwrite the uid afterwards, and the calls I am changing do neither.

The consequence is a thin check on ownership. The only assertion about another user in the lines around my change is that load("8") has size zero. That does show uid 7's devices are not handed to uid 8, which is worth keeping. It says nothing about whether uid 8 can get devices of its own, because none exist. An implementation that answered properly for the first user and gave everyone else an empty list would pass that assertion just as well.

I want the owner to be an argument of band, placed first, so a call reads as user, address, default flag. I considered keeping the two-argument form and adding a second one beside it, but the helper is private and has only a few callers, and a hidden uid 7 is precisely what makes the present tests hard to read next to load("7"). Calling setUid("8") on the returned bean inside the new test would also work, but then the helper would first say one thing and the test another. With an explicit argument the comment about uid 7 stops being true, so it has to be rewritten as well.

A concrete value shows the difference. Today band("AA:00:00:00:00:02", false) always yields a device with uid 7, whatever the test wants. Afterwards band("8", "AA:00:00:00:00:02", false) yields the same kind of device with uid 8, and band("7", "AA:00:00:00:00:02", true) gives what the old call with true gave. The four existing calls pass "7", so the beans they store carry the same name, type, uid and flag as before, and the assertions of those tests do not need touching.

The new case stores four devices, alternating between the users: addresses ending 01 and 03 for uid 7, and 02 and 04 for uid 8. Alternating them means that a load which merely took the first or last rows could not happen to look right. The expected answers are the pair 01 and 03 for load("7") and the pair 02 and 04 for load("8"). The single-user setup can only express the empty answer for uid 8.

For the comparison I need addresses rather than beans, and I do not want to rely on an order that nothing promises. Default first is a rule the tests already state, but the order among the remaining devices is not something I can take for granted. So a small helper collects the addresses and sorts them. A sorted list is better here than a set, because a device returned twice would vanish in a set, whereas in a list it makes the comparison fail.

The default needs some care. Only the device ending in 04 is added as default, and it is added last, after the other uid 8 device, so coming first means it has been moved ahead rather than just kept in insertion order. I assert that it heads uid 8's list and still carries the flag. I deliberately do not give both users a default and require both to survive. Whether a new default clears the old one for that user only or across the whole table is decided in DbUtil, and that still has to be checked before a test fixes it either way.

The same caution applies to one band stored for two users. If the table is keyed by address alone, the second store probably replaces the first; if it is keyed by address and uid, both remain. The two users in this case have distinct addresses, so the test does not depend on the answer and does not quietly turn a guess about the key into a requirement.

Loading is only half of ownership, since a write could spill over too. After the first checks I rename the uid 8 device ending in 02 and save it through updateLastSyncSportTime. Then I load both users again: the renamed device must show the new name under uid 8, and no uid 7 device may have picked it up. I phrase the second part as not being "renamed" instead of spelling out the expected name, because the leak is what matters there. The bean passed in is non-default, so the save has no reason to disturb the default.

The address check is repeated for uid 8 after the save, so an update that dropped or duplicated a row would be caught as well. The existing empty answer for uid 8 stays where it is, because a user without devices is a different case from a user with some. Apart from ArrayList, Arrays and Collections from the standard library, nothing new is needed.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The device table's default rule, the events of a device and the logo by serial prefix. */
@@ -60,23 +63,34 @@
 		return loaded;
 	}
 
-	private static DeviceBean band(String mac, boolean isDefault) {
+	// Sorted, so only the default's place in a load is ever relied on; a list, so a device that
+	// comes back twice is noticed.
+	private static List<String> addressesOf(List<DeviceBean> devices) {
+		List<String> addresses = new ArrayList<>();
+		for (DeviceBean d : devices) {
+			addresses.add(d.getAddress());
+		}
+		Collections.sort(addresses);
+		return addresses;
+	}
+
+	private static DeviceBean band(String uid, String mac, boolean isDefault) {
 		DeviceBean d = new DeviceBean(mac, "band", DeviceBean.BAND, isDefault);
-		// Uid 7 is what load("7") filters on; load("8") later finds none of these.
-		d.setUid("7");
+		// The owner: load(uid) finds the device, a load for any other uid does not.
+		d.setUid(uid);
 		d.setDeviceType("W027L");
 		return d;
 	}
 
 	@Test
 	public void oneDefaultFirstAndUpdatesKeepIt() throws Exception {
-		DeviceBean a = band("AA:00:00:00:00:01", true);
-		DeviceBean b = band("AA:00:00:00:00:02", true);
+		DeviceBean a = band("7", "AA:00:00:00:00:01", true);
+		DeviceBean b = band("7", "AA:00:00:00:00:02", true);
 		// Both a and b are added as default; only b, the later one, keeps it and comes first, and
 		// the third device was added without it.
 		db.addDevice(a);
 		db.addDevice(b);
-		db.addDevice(band("AA:00:00:00:00:03", false));
+		db.addDevice(band("7", "AA:00:00:00:00:03", false));
 		List<DeviceBean> list = load("7");
 		assertEquals(3, list.size());
 		assertEquals("AA:00:00:00:00:02", list.get(0).getAddress());
@@ -103,6 +117,34 @@
 	}
 
 	@Test
+	public void devicesBelongToTheirUser() throws Exception {
+		// Added in turn, so neither user's devices lie together in the table.
+		DeviceBean other = band("8", "AA:00:00:00:00:02", false);
+		db.addDevice(band("7", "AA:00:00:00:00:01", false));
+		db.addDevice(other);
+		db.addDevice(band("7", "AA:00:00:00:00:03", false));
+		db.addDevice(band("8", "AA:00:00:00:00:04", true));
+		assertEquals(Arrays.asList("AA:00:00:00:00:01", "AA:00:00:00:00:03"), addressesOf(load("7")));
+		List<DeviceBean> list = load("8");
+		assertEquals(Arrays.asList("AA:00:00:00:00:02", "AA:00:00:00:00:04"), addressesOf(list));
+		// The default was added last and still comes first.
+		assertEquals("AA:00:00:00:00:04", list.get(0).getAddress());
+		assertTrue(list.get(0).isDefault());
+
+		// saving a device of one user leaves the other user's devices alone
+		other.setName("renamed");
+		db.updateLastSyncSportTime(other);
+		for (DeviceBean d : load("7")) {
+			assertFalse("renamed".equals(d.getName()));
+		}
+		list = load("8");
+		assertEquals(Arrays.asList("AA:00:00:00:00:02", "AA:00:00:00:00:04"), addressesOf(list));
+		for (DeviceBean d : list) {
+			assertEquals(d.getAddress().equals("AA:00:00:00:00:02"), "renamed".equals(d.getName()));
+		}
+	}
+
+	@Test
 	public void eventsBelongToTheirDevice() {
 		db.addEvent(new EventBean("meeting", 9 * 60, "AA:00:00:00:00:01"));
 		db.addEvent(new EventBean("lunch", 12 * 60, "AA:00:00:00:00:02"));
@@ -126,7 +168,7 @@
 				+ "\"modifyTime\":\"2017-05-06 10:00:00\"}]", new TypeToken<List<DeviceNameAndLogo>>() {
 				}.getType());
 		db.syncDeviceNameAndLogo(logos);
-		DeviceBean d = band("AA:00:00:00:00:09", true);
+		DeviceBean d = band("7", "AA:00:00:00:00:09", true);
 		d.setSerialNumber("W027LZDA00012345");
 		db.addDevice(d);
 		DeviceBean read = load("7").get(0);
